When a refresh ends, the UI state depends on whether the feed list is empty. That rule is spelled out by hand in each outcome: no data, a failed response, an exception and a normal finish. The three error outcomes repeat nearly the same state update, and only the message and the hasNext handling differ, which is hard to spot. The normal finish has two branches that differ only in a boolean and a log text. Please remove this repetition so that the rule can be changed safely. Messages, toasts, logs, flags and their order must stay as they are.

Three outcomes of the refresh end with the same decision: if viewModel.mutableFeedItems is empty, set loadMoreFailed to true and store a message in loadMoreErrorMsg; otherwise leave the UI state alone. The no-data outcome, the failed API response and the exception handler each write that check and the whole copy call themselves. Nothing in the code says that these three blocks are meant to agree, so a change to one of them can easily miss the others.

The blocks are also not quite identical, and the repetition hides this. The no-data outcome sets manualHasNext to false as well, while the other two do not touch it. That difference makes sense: a successful response without data means there is nothing more to load, whereas a failed request says nothing about whether more exists. At present a reader has to compare three copy calls field by field to find it, and could mistake it for an oversight.

I want one private function that owns the empty-list check and the error fields, with the two real differences as its parameters. One parameter supplies the message. The other, endOfFeed, says whether hasNext must be turned off, and it defaults to false, so only the no-data outcome has to mention it. When it is false, the function copies it.manualHasNext back unchanged, which is equivalent to leaving that field out of the copy call.

The message should be a lambda rather than a plain String. Today the text is only looked up once the list is known to be empty, and a String argument would move that lookup ahead of the check, so it would also run when the message is never used. Passing a resource identifier instead would not suit the failed response, which prefers response.msg and only falls back to home_load_failed. I make the function inline so that the lambda body is compiled at the call site, inside the same coroutine body as now, and costs no extra object.

There is one small shift in evaluation. In the no-data and exception outcomes, StringResources.getString currently runs inside the update lambda, which MutableStateFlow may run again if another writer gets in between. The new function obtains the message once, before update, as the failed response already does with its errorMsg local. The stored value is the same, and a retry no longer repeats the lookup. The previous manualHasNext is still read from it inside update, so a concurrent change to that field is not lost.

I considered pulling the toast handling into the same function, because the failed response and the exception handler both call ToastUtils2.shortToast when handled is false. I leave it where it is. The no-data outcome shows no toast at this point, so the function would need a further switch, and the order of flushing pending inserts before showing anything is easier to follow when it stays in each branch.

The normal finish has the same kind of repetition on a smaller scale. It checks whether the list is non-empty, then has one branch that sets manualHasNext to true and another that sets it to false, so the flag is just the result of the check. I read that result into a local hasNext, write it once, and use it to choose between the two existing log texts. This code should not go through the error function, because an empty list after a normal finish does not set loadMoreFailed here.

Take a failed response with msg null, an empty list and manualHasNext true. Under the present lines, errorMsg becomes the home_load_failed text, loadMoreFailed becomes true and manualHasNext stays true. Under the new lines, the function passes the isNotEmpty check, the lambda yields the same text, endOfFeed is false, and the state comes out the same. If the list holds three items instead, the present code skips the update, and the new function returns before it asks for the message.

Now take the no-data outcome with the same empty list and manualHasNext true. Today the state ends with manualHasNext false, loadMoreFailed true and the home_feed_no_data text. With endOfFeed = true the new function produces exactly those three values. For the normal finish, a list of two items gives hasNext true and the log text that ends in hasNext=true, while an empty list gives false and the other text, as before.

HomeViewModel constructs the class with a request id, itself and a source, then calls invoke(), and none of that changes because the new function is private. Tests should pin down the three error outcomes with both an empty and a non-empty list, and check that only the no-data outcome turns manualHasNext off. They should start from manualHasNext true, since a starting value of false would hide a mistake in that parameter. A failed response with its own msg also deserves a case, to show that the server's text still wins over the fallback.

@@ -116,14 +116,8 @@
                     viewModel.handlePendingInsertData(isSuccess = true, updateAdapterAfterInsert = true)
                     LogUtils.warn(TAG, "refreshData: stories数据为null")
 
-                    if (viewModel.mutableFeedItems.value.isEmpty()) {
-                        viewModel.mutableUiState.update {
-                            it.copy(
-                                manualHasNext = false,
-                                loadMoreFailed = true,
-                                loadMoreErrorMsg = StringResources.getString(HomeStrings.home_feed_no_data)
-                            )
-                        }
+                    showLoadErrorIfListEmpty(endOfFeed = true) {
+                        StringResources.getString(HomeStrings.home_feed_no_data)
                     }
                     return
                 }
@@ -161,13 +155,12 @@
 
                 viewModel.handlePendingInsertData(isSuccess = true, updateAdapterAfterInsert = true)
 
-                if (viewModel.mutableFeedItems.value.isNotEmpty()) {
-                    viewModel.mutableUiState.update { it.copy(manualHasNext = true) }
-                    LogUtils.debug(TAG, "refreshData: 重置hasNext=true")
-                } else {
-                    viewModel.mutableUiState.update { it.copy(manualHasNext = false) }
-                    LogUtils.debug(TAG, "refreshData: 列表为空，设置hasNext=false")
-                }
+                val hasNext = viewModel.mutableFeedItems.value.isNotEmpty()
+                viewModel.mutableUiState.update { it.copy(manualHasNext = hasNext) }
+                LogUtils.debug(
+                    TAG,
+                    if (hasNext) "refreshData: 重置hasNext=true" else "refreshData: 列表为空，设置hasNext=false"
+                )
             } else {
                 // If the pending-insert handler reports that it handled nothing, the response
                 // message is shown as a toast. The error state is set only when the list is empty,
@@ -176,14 +169,8 @@
                 if (!handled) {
                     ToastUtils2.shortToast(response.responseMsg())
                 }
-                if (viewModel.mutableFeedItems.value.isEmpty()) {
-                    val errorMsg = response.msg ?: StringResources.getString(HomeStrings.home_load_failed)
-                    viewModel.mutableUiState.update {
-                        it.copy(
-                            loadMoreFailed = true,
-                            loadMoreErrorMsg = errorMsg
-                        )
-                    }
+                showLoadErrorIfListEmpty {
+                    response.msg ?: StringResources.getString(HomeStrings.home_load_failed)
                 }
                 LogUtils.error(TAG, "refreshData: API响应失败, code=${response.code}, message=${response.msg}")
             }
@@ -197,13 +184,8 @@
             if (!handled) {
                 ToastUtils2.shortToast(CommonStrings.networkErrorText)
             }
-            if (viewModel.mutableFeedItems.value.isEmpty()) {
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        loadMoreFailed = true,
-                        loadMoreErrorMsg = StringResources.getString(StringResIds.common_check_network_retry)
-                    )
-                }
+            showLoadErrorIfListEmpty {
+                StringResources.getString(StringResIds.common_check_network_retry)
             }
             LogUtils.error(TAG, "refreshData: 请求异常: ${e.message}")
             AppLogger.getLogWTF(e)
@@ -223,6 +205,26 @@
         }
     }
 
+    /**
+     * Puts the UI into the load-failed state, but only when the feed list is empty. A non-empty
+     * list leaves the state untouched and errorMsg is not evaluated. endOfFeed also turns hasNext
+     * off; without it the current value is kept.
+     */
+    private inline fun showLoadErrorIfListEmpty(
+        endOfFeed: Boolean = false,
+        errorMsg: () -> String?,
+    ) {
+        if (viewModel.mutableFeedItems.value.isNotEmpty()) return
+        val message = errorMsg()
+        viewModel.mutableUiState.update {
+            it.copy(
+                manualHasNext = if (endOfFeed) false else it.manualHasNext,
+                loadMoreFailed = true,
+                loadMoreErrorMsg = message
+            )
+        }
+    }
+
     private companion object {
         /**
          * TAG shares the view model's log tag, so these messages appear alongside HomeViewModel
